The only way to get an instance's geofence pending intent today is to build a registrar, and that creates the pending intent if it does not exist. Code that shuts geofencing down therefore cannot tell whether an instance still has one, and asking brings it into being. There is also no way here to invalidate it, so it can outlive the instance's use of geofencing. We want to find an instance's existing geofence pending intent, and to cancel it, given only a context and the instance id. Neither may create anything. What building a registrar yields must stay the same.

The constructor takes the instance id from the config and the context from the application context provider. It then builds an intent for the geofence receiver, sets the id as its action, and calls getBroadcast with FLAG_UPDATE_CURRENT and the request code 481403. That flag means "give me the matching pending intent, or make one". It suits setup, but it is the only behaviour on offer, so a question about the current state can change that state. The recipe for the intent is also locked inside the constructor, which needs a full instance to run.

The platform already answers the question. getBroadcast with FLAG_NO_CREATE returns the matching pending intent, or null if none exists. The catch is that the match has to be exact: same request code, an intent equal under filterEquals, and the same mutability. If teardown code elsewhere rebuilt this by hand, any later drift in the action, the data or the request code would make the lookup quietly return null. So the recipe has to exist once, and both creating and finding must go through it.

I therefore turn the part of the constructor that starts at the Intent into a private static helper that takes the context, the instance id and one flag saying how to look up. The constructor passes FLAG_UPDATE_CURRENT, and its comment moves along with that argument. The new lookup passes FLAG_NO_CREATE. The public pendingIntent field stays final and is still assigned in the constructor, so whoever reads it gets the same object as before.

The lookup and the cancel are static and take a Context. Making them instance methods would defeat the purpose, because a registrar in hand has already created the pending intent. I also considered reading the context from the provider, as the constructor does. However, cleanup may run in a receiver before the SDK has been started, when the provider probably has nothing to give, while a receiver always has a context. Any context of the same app should match, since the receiver component and the creator both come down to the package.

Take the instance id "abc123" on API 31 when no pending intent exists. Under the present lines the one route is the constructor, which passes FLAG_UPDATE_CURRENT with FLAG_MUTABLE, 0x0A000000, and one is created. Under the new lines findPendingIntent passes FLAG_NO_CREATE with FLAG_MUTABLE, 0x22000000, and gets null, and cancelPendingIntent returns false. Once a registrar has been built for "abc123", the lookup returns a pending intent equal to its field, the first cancel returns true and a second returns false. Asking about "xyz789" still gives null, because its action differs.

The mutability flag matters for the lookup as well. From API 31 the platform demands an explicit choice even when nothing is to be created, and mutability is part of a pending intent's identity. By starting mutableFlags from the caller's flag and leaving the version check after it, every path ends up with the same mutability. I say this in a comment, because it would be tempting to drop the flag for a call that merely looks.

Cancelling has a consequence callers must know about. A registrar built earlier still holds the cancelled object, and geofences registered with it no longer reach the receiver. Removing geofences is the job of the location services, so I leave it to the caller and say in the Javadoc to do it first. This is also why the lookup returns the pending intent and not just a boolean: removal by pending intent needs the object itself. To start again, the caller builds a new registrar, which creates a fresh one.

A test should pin down that a lookup with nothing registered returns null and leaves nothing behind, by asking twice. It should then build a registrar and check that the lookup equals its field, that cancelling returns true once and false after that, and that cancelling one id leaves another id's pending intent in place. Running it on either side of API 31 would cover both flag combinations. Whether existing shutdown code ought to call the new methods still has to be checked separately.

@@ -23,7 +23,8 @@
 
 /**
  * GeofenceRegistrar is a helper class that provides the services and the pending intent
- * used for geofencing.
+ * used for geofencing. Its static methods find or cancel the pending intent of an instance
+ * without creating one.
  */
 public final class GeofenceRegistrar {
 
@@ -47,6 +48,41 @@
         final String appConnectId = config.getInstanceId();
         final Context context = ApplicationContextProvider.getInstance().getContext();
 
+        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's extras.
+        pendingIntent = getGeofencePendingIntent(context, appConnectId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Finds the geofence pending intent of an instance without creating or updating it.
+     *
+     * @param context      any context of this app
+     * @param appConnectId the id of the instance
+     * @return the existing pending intent, or null if the instance has none
+     */
+    public static PendingIntent findPendingIntent(final Context context, final String appConnectId) {
+        return getGeofencePendingIntent(context, appConnectId, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the geofence pending intent of an instance. Geofences registered with it no longer
+     * reach the receiver, so remove them first. A registrar built earlier keeps the cancelled
+     * pending intent; build a new one to start again.
+     *
+     * @param context      any context of this app
+     * @param appConnectId the id of the instance
+     * @return true if there was a pending intent to cancel
+     */
+    public static boolean cancelPendingIntent(final Context context, final String appConnectId) {
+        final PendingIntent existing = findPendingIntent(context, appConnectId);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    private static PendingIntent getGeofencePendingIntent(final Context context, final String appConnectId,
+                                                          final int lookupFlag) {
         final Intent intent = new Intent(context, AppConnectGeofenceBroadcastReceiver.class);
         // Intents that differ in data or action are distinct under Intent.filterEquals. As a
         // result, getBroadcast keeps a separate pending intent for each instance id instead of
@@ -55,8 +91,9 @@
 
         intent.setAction(appConnectId);
 
-        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's extras.
-        int mutableFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Mutability is part of a pending intent's identity, so a lookup needs the same
+        // mutability flag as the call that created it.
+        int mutableFlags = lookupFlag;
         // API 31 and above require an explicit mutability flag. FLAG_MUTABLE lets the system fill
         // in the intent when it is delivered.
         if ((new BuildInfoProviderImpl()).isAtLeastApi31()) {
@@ -64,7 +101,7 @@
         }
 
         // With a fixed request code, building the registrar again for the same instance returns
-        // the same pending intent, updated.
-        pendingIntent = PendingIntent.getBroadcast(context, 481403, intent, mutableFlags);
+        // the same pending intent, updated, and a lookup for that instance finds it.
+        return PendingIntent.getBroadcast(context, 481403, intent, mutableFlags);
     }
 }
